When someone tries to take a division task that is already held, the refusal tells them who holds it and in which view, but not since when. A task taken two minutes ago and one forgotten since the morning look the same, so the refused user cannot judge whether to wait or go and ask the holder. The refusal should also say when the task was taken. It should also be possible to ask for that moment without trying to take the task. Taking, refusing and releasing must otherwise work as they do today.

The registry keeps two facts about a held task: the user, in taskUserMap, and a weak reference to the view, in viewElements. Both are keyed by the task id. Nothing records when the hold began. When takeDivisionTask finds a user under the id, it throws an AlreadyTakenException built from that user and the view, and those two are all the exception can carry.

That is thin information for the person who is refused. There is no expiry in the take path: the check is simply whether taskUserMap has an entry, and an old entry blocks exactly as a fresh one does. So a hold left over from hours ago is a realistic case, and it is the one where the age matters most, because waiting will not help and somebody has to talk to the holder.

The second gap is that the moment cannot be learned without side effects. Even with the time on the exception, the only way to reach it would be to call takeDivisionTask and hope to be refused. If the task is free, that call claims it for the caller. Passing a null user does not claim it, but still overwrites the recorded view. A screen that only wants to show how long a task has been held should do neither.

I want the time to live in the registry, beside the holder. The alternative is to let each view remember when it opened and have the refused caller ask the view. That fails for two reasons: the view is held weakly, so it may already be collected when the refusal happens, and the recorded view can be replaced through changeMainComponent while the hold goes on. The hold belongs to the user entry, so the time has to follow that entry.

For storage I add a third map, takenSinceMap, with the same Long key. Folding user, view and time into one record object would be tidier in the abstract, but a view can be recorded for a task nobody holds, so the record would need half-empty states and every method would have to be reworked. A parallel map follows the existing layout, and the single permit already makes the methods run one at a time, so the maps cannot be seen out of step by another session.

The value is an Instant taken with Instant.now() at the point where the user is stored. I prefer an absolute moment to a ready-made duration: the caller can format it in the user's zone or subtract it from the current time, and it does not go stale while the exception is being handled. Instant is also serializable, which suits a field on an exception. It follows the wall clock, so a clock correction on the server would shift an age computed from it, which is acceptable for something people read.

The time is written in the same branch as the user, under user != null. That keeps one rule: a time exists exactly when a holder exists. A take with a null user on a free task still records only the view and returns null, and no time appears for it. Writing the time next to viewElements.put instead would give a free task a starting moment, which would be wrong.

Release has to clear the time too. It already removes the user and the view only when the stored holder equals the given user, and the third removal goes into that same branch. A release by somebody else therefore leaves the time alone, along with the rest. The comment on that method speaks of both entries, which stops being accurate with three of them, so it needs rewording.

Take task 42 as an example. User A takes it at 09:00 and user B tries at 09:25. Today B gets an exception whose getTakenBy returns A and whose view is whatever is recorded, and nothing in it tells 09:00 from 09:24. With the new lines B gets the same holder and the same view, and getTakenSince on the exception returns the 09:00 instant. If A then releases and B takes the task at 09:30, the next refusal carries 09:30, because the old value went with the release.

A second input is task 7, which nobody holds. Today there is nothing to ask; a probe with user B would make B the holder. With the new lines, getTakenSince on the registry returns null and leaves all three maps untouched. After a take of task 7 with a null user it still returns null, since only the view was stored. Asking about task 42 while A holds it gives the same instant that a refusal would carry.

The new query takes the permit like its neighbours, although a single read of a concurrent map would be safe without it. The stated rule is that every method runs one at a time, and an exception to it would have to be explained and remembered. If the thread is interrupted while waiting, the method prints the trace and returns null. That null cannot be told apart from a free task, so its comment says so. The answer is also only a snapshot, so it must not be used to decide whether a later take will succeed.

On the exception I keep both two-argument constructors and let them delegate to new three-argument ones with a null moment. They are public on a public class, and code elsewhere might build the exception itself, though probably only the registry does. The two variants still differ only in the view type, and a FillingViewForList argument picks the narrower one. The assignment of the fields stays as it is: the general variant still leaves fillingViewForList null and sets component.

Existing callers need no change. They call takeDivisionTask, releaseDivisionTask and changeMainComponent with the same arguments and catch the same exception type, and those signatures stay. I leave the exception's text alone as well, since a caller may print it or show it, and the moment is available through its own getter for anyone who wants it. The comment on changeMainComponent gains a few words, because keeping the time when the view changes is now part of what it promises.

A test should pin down the following: a refused take reports a moment between the instants read just before and just after the first take; a second refusal reports the same moment, so a failed attempt does not restart it; changing the view does not alter it. A release by a different user should leave it in place, a release by the holder should make the query return null, and a take with a null user should leave the query at null. Since the registry is one shared instance, each case should use its own task id.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.time.Instant;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
@@ -36,6 +37,11 @@
      * return a reference whose get yields null.
      */
     private final ConcurrentHashMap<Long, WeakReference<Component>> viewElements = new ConcurrentHashMap<>();
+    /**
+     * Maps a task id to the moment its current holder took it. An entry exists only while
+     * taskUserMap has one for the same task, so a task with just a view recorded has no moment.
+     */
+    private final ConcurrentHashMap<Long, Instant> takenSinceMap = new ConcurrentHashMap<>();
 
     /**
      * A single permit makes every method below run one at a time across all sessions.
@@ -66,14 +72,18 @@
                 // If the weakly held view has been collected, component is null, the instanceof
                 // test fails, and the exception is built with a null component.
                 Component component = viewElements.get(divisionID).get();
+                Instant takenSince = takenSinceMap.get(divisionID);
                 if (component instanceof FillingViewForList) {
-                    throw new AlreadyTakenException(taskUserMap.get(divisionID), (FillingViewForList) component);
+                    throw new AlreadyTakenException(taskUserMap.get(divisionID), (FillingViewForList) component, takenSince);
                 }else{
-                    throw new AlreadyTakenException(taskUserMap.get(divisionID), component);
+                    throw new AlreadyTakenException(taskUserMap.get(divisionID), component, takenSince);
                 }
             }
             if (user != null){
                 taskUserMap.put(divisionID, user);
+                // Recorded only together with a holder: without a user the task stays free and
+                // has no starting moment.
+                takenSinceMap.put(divisionID, Instant.now());
             }
             viewElements.put(divisionID, new WeakReference<>(fillingViewForList));
             return user;
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Clears both entries only when the stored holder equals the given user. A call from another
+     * Clears the holder, the view and the moment of taking, but only when the stored holder equals
+     * the given user. A call from another
      * user, or for a free task, changes nothing.
      */
     public void releaseDivisionTask(DivisionTask divisionTask, MasterUser user){
@@ -102,6 +113,7 @@
                 if (taskUserMap.get(divisionID).equals(user)) {
                     taskUserMap.remove(divisionID);
                     viewElements.remove(divisionID);
+                    takenSinceMap.remove(divisionID);
                 }
             }
         } catch (InterruptedException e) {
@@ -114,7 +126,30 @@
     }
 
     /**
-     * Replaces the recorded view for the task without checking or changing who holds it.
+     * Returns the moment the current holder took the task, or null when the task is free. Nothing
+     * is taken or changed by asking. Null is also returned when the thread is interrupted while
+     * waiting. The answer is a snapshot: the task can be taken or released right after it.
+     */
+    public Instant getTakenSince(DivisionTask divisionTask){
+        boolean acquired = false;
+        try {
+            semaphore.acquire();
+            acquired = true;
+            long divisionID = divisionTask.getId();
+            return takenSinceMap.get(divisionID);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            if (acquired) {
+                semaphore.release();
+            }
+        }
+    }
+
+    /**
+     * Replaces the recorded view for the task without checking or changing who holds it. The
+     * moment of taking is kept as well, because the hold itself goes on.
      */
     public void changeMainComponent(DivisionTask divisionTask, FillingViewForList fillingViewForList){
         boolean acquired = false;
@@ -142,16 +177,41 @@
         private final MasterUser takenBy;
         private Component component;
         private final FillingViewForList fillingViewForList;
-
+        private final Instant takenSince;
+
+        /**
+         * Leaves the moment of taking unknown, so getTakenSince returns null.
+         */
         public AlreadyTakenException(MasterUser takenBy, FillingViewForList fillingViewForList) {
+            this(takenBy, fillingViewForList, null);
+        }
+
+        public AlreadyTakenException(MasterUser takenBy, FillingViewForList fillingViewForList, Instant takenSince) {
             this.takenBy = takenBy;
             this.fillingViewForList = fillingViewForList;
-        }
-
+            this.takenSince = takenSince;
+        }
+
+        /**
+         * Leaves the moment of taking unknown, so getTakenSince returns null.
+         */
         public AlreadyTakenException(MasterUser alreadySigned, Component component) {
+            this(alreadySigned, component, null);
+        }
+
+        public AlreadyTakenException(MasterUser alreadySigned, Component component, Instant takenSince) {
             this.takenBy = alreadySigned;
             this.fillingViewForList = null;
             this.component = component;
+            this.takenSince = takenSince;
+        }
+
+        /**
+         * The moment the current holder took the task, or null if the exception was built without
+         * it. It does not move when the holder switches to another view.
+         */
+        public Instant getTakenSince() {
+            return takenSince;
         }
 
         public MasterUser getTakenBy() {
